When a dialog's content is taller than the screen, its buttons get squeezed out. In the bottom sheet a long list of choices leaves no room for the cancel button, and in the centred alert a long message does the same to the button row. The buttons should always stay visible, with the long list or message scrolling instead. Dialogs that already fit should look as they do now.

Both styles stack their parts in a vertical LinearLayout, and each part goes in through the one-argument addView. That gives it wrap-content height and no weight. A LinearLayout without weights measures its children in order and offers each one only the height the earlier ones left. The list of choices comes before the cancel button, and the message comes before the button row, so whichever grows tall takes everything that remains. The list can at least scroll its own rows, but the button after it ends up with no height. The message is a plain text view, so its tail is cut off as well. This matters most where a caller also turns cancelling off, as some do, because the buttons are then probably the only way out.

The remedy is to let exactly one child in each style give way. If the list has wrap-content height and a weight of 1, LinearLayout still measures the cancel button at its natural height, then takes any overflow out of the weighted child. For the message, a weight alone would only move the cut, since the text would be clipped earlier. So I put it in a ScrollView and give that the weight. This needs one new import.

Suppose 2000 px are available, the sheet title and the cancel button each want 150 px, and the list has 30 rows of 150 px. Today the title takes 150, the list takes the remaining 1850 and the button gets 0. With the weight, the list is first measured at 2000, the total comes to 2300, and the 300 px overflow is taken from the list. It settles at 1700 and the button keeps its 150. With three rows the total is 750, nothing overflows, and the sheet is 750 px tall before and after.

I considered wrapping the whole layout in one scroll container, but then the buttons would scroll away with the content, and a ListView inside a ScrollView tends to collapse to about one row. A fixed maximum height for the list or message would need a number that suits every screen, and it would shorten dialogs that fit today. The weight reacts only to a real overflow. I keep the height at wrap-content rather than 0 because the natural height is what I want as the starting point. The message keeps its size, colour and padding, since the same text call still builds it, and the default layout parameters in a ScrollView let it fill the width, so it stays centred.

A test should lay out each style in a deliberately small height, with many choices or a very long message, and check that the buttons keep their normal height inside the window. It should also check that the end of the message can be reached by scrolling. A second pair of cases with short content should pin the total height to the sum of the parts, so that the weight never stretches a small dialog. An alert with no message still adds nothing in its place.

@@ -22,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -140,7 +141,12 @@
                 root.addView(text(bottomTitle, 14, Color.GRAY, false));
             }
             if (items != null) {
-                root.addView(choices());
+                // The only child with a weight, so when the sheet is taller than the screen the
+                // list shrinks and scrolls, and the cancel button below it keeps its height. A
+                // list that fits stays as tall as its rows.
+                root.addView(choices(), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             if (bottomNegativeText != null) {
                 root.addView(button(bottomNegativeText, bottomNegativeListener));
@@ -152,7 +158,14 @@
                 root.addView(text(title, 18, Color.BLACK, true));
             }
             if (message != null) {
-                root.addView(text(message, 15, Color.DKGRAY, false));
+                // A TextView alone would be cut off when it shrinks, so the message sits in a
+                // ScrollView. As with the list of choices, the weight makes it give way to the
+                // buttons only when the card is taller than the screen.
+                ScrollView messageScroll = new ScrollView(context);
+                messageScroll.addView(text(message, 15, Color.DKGRAY, false));
+                root.addView(messageScroll, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             // The row keeps LinearLayout's default horizontal orientation. Each button gets width
             // 0 and weight 1, so two buttons split the row evenly and a single button fills it.
